The sign-in and agreement-form helpers spell out the same lookup, cast and text assignment for every input they fill, eight times in all. The ids and values, the only parts that differ, are hard to pick out, and a change in how a field is filled means touching every line. State that step once, with both helpers behaving exactly as they do today for the tests that use them.

Two helpers here fill input fields, and both do it in longhand. fillAgreementForm finds six views on the form, casts each to EditText and sets its text; signIn does the same for user_et and pwd_et. The parentheses and the cast take up most of each line, while the field id and the value, which are what a reader wants to check against the screen, sit in the middle and at the far end. Nothing misbehaves today. The cost is in reading, and in having eight copies of one decision about how a test enters text.

I put that decision in one small method taking the activity, the field id and the text, and call it from both helpers. A loop over parallel arrays of ids and values would also remove the repetition within the agreement form, but it separates each id from its value and does nothing for signIn, which has only two fields. Local EditText variables would shorten the individual lines yet keep the lookup and the setText call in every place. A plain call per field keeps the pairs side by side and leaves the order of the form visible.

The method is private and static. It needs no state from the test, and only this class has a use for it now. Subclasses such as SignedInJobTest extend this class, so keeping it private also avoids offering them a new inherited name or colliding with a helper one of them may already have. The signatures of signIn and fillAgreementForm stay as they are, so a call like signIn(PHONE, "123456") compiles as before.

The work done per field is the same. For signIn("13800000001", "123456"), the present lines set user_et to 13800000001 and pwd_et to 123456, in that order, before the shown dialogs are counted; the new lines make the same two assignments in the same order at the same point. In the agreement form, et_address receives 朝阳路1号 and et_address_coding receives 100020 either way, and the tap on layout_choose_city still follows all six fields. Failures keep their kind too: an id missing from the screen still ends in a NullPointerException, and a view that is not an EditText still ends in a ClassCastException, only with one more frame in the stack trace. Declaring the text as String keeps the call on the character-sequence form of setText, so an integer cannot slip through as a resource id.

No new import is needed, since Activity and EditText are already used here. I see no call for a separate test of the method, because it has no branches. What should pin the behaviour down are the existing sign-in tests, along with whichever tests submit the agreement form: if an id and a value were paired wrongly, the screen would probably reject the input or send the wrong data. While making the change I compare each id with its value one by one, as swapping two strings would still compile.

@@ -52,14 +52,19 @@
         settle(1000);
     }
 
+    /** Replaces the text of one input field of the screen; the id must be that of an EditText. */
+    private static void fillField(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     /** Fills the agreement's sign form as its user: name, ID number, phone, email, address, postcode, and the region picked on its screen. */
     protected void fillAgreementForm(Activity form, String name, String tel, String email) throws Exception {
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_identifier_number)).setText("110101199003071234");
-        ((EditText) form.findViewById(R.id.et_mobile_number)).setText(tel);
-        ((EditText) form.findViewById(R.id.et_email)).setText(email);
-        ((EditText) form.findViewById(R.id.et_address)).setText("朝阳路1号");
-        ((EditText) form.findViewById(R.id.et_address_coding)).setText("100020");
+        fillField(form, R.id.et_name, name);
+        fillField(form, R.id.et_identifier_number, "110101199003071234");
+        fillField(form, R.id.et_mobile_number, tel);
+        fillField(form, R.id.et_email, email);
+        fillField(form, R.id.et_address, "朝阳路1号");
+        fillField(form, R.id.et_address_coding, "100020");
         tap(form.findViewById(R.id.layout_choose_city));
         // The region screen is never run: the start it asked for is taken and answered directly
         // with RESULT_OK and the cityOne, cityTwo and cityThree extras.
@@ -70,8 +75,8 @@
     /** Signs in on the password screen; returns the screen it opened, or null once it shows a message instead. */
     protected Intent signIn(String user, String pwd) throws Exception {
         PassWordLoginActivity a = start(PassWordLoginActivity.class, null);
-        ((EditText) a.findViewById(R.id.user_et)).setText(user);
-        ((EditText) a.findViewById(R.id.pwd_et)).setText(pwd);
+        fillField(a, R.id.user_et, user);
+        fillField(a, R.id.pwd_et, pwd);
         // Dialogs already shown before the tap are counted here, so an older message cannot end
         // the wait at once.
         int shown = ShadowDialog.getShownDialogs().size();
